When the layout behind the fishpond detail row holds a view of the wrong type at one of its ids, building the binding fails with a bare cast error. That error names only the two classes involved. It does not say which id or slot was wrong, and the mismatch surfaces partway through construction. Passing the wrong object for variable 14 fails the same way.

Both failures should say which layout id (or the fishpond variable) was at fault, what type was expected and what was actually found. The exception type should stay the same, so existing handling keeps working. Layouts and values that work today must behave as before.

The binding maps the root and eleven layout ids into a twelve-slot array. The private constructor then casts each slot to the concrete view type the parent constructor expects: CircleideoView, DisplayTextView, ImageView, NineGridTestLayout, four LinearLayouts and three TextViews. After the parent constructor returns, it casts slot 0 to LinearLayout for mRootLayout. The comment above the super call admits that a view of another type at any of these ids makes the matching cast throw ClassCastException.

That exception is the only diagnostic anyone gets. A platform cast failure names the runtime class and the target class. It says nothing about which id held the wrong view. Three slots expect TextView and five expect LinearLayout, so a message like "TextView cannot be cast to ImageView" still leaves the reader working out which id in the row layout was changed. The failure also depends on argument evaluation order, which follows the parent constructor's parameter order rather than slot order. Slot 3 is cast first, then slot 1, then 5, 2, 9 and so on. The root cast only happens after the parent has already been constructed with the other views.

setVariable has the same weakness. For id 14 it casts straight to Fishpond, so a caller who passes the wrong model object gets a generic cast error from inside the binding. That error does not mention the variable id.

I want every slot checked against its expected type before any cast runs, and the first mismatch reported with the layout id name, the slot index, the actual class and the expected class. The parent constructor has to receive the casts as arguments of the super call, and nothing can run before super in a Java constructor. So the check goes in the public constructor, wrapped around the result of ViewDataBinding.mapBindings. It becomes a private static helper, checkBindings, that takes the array, validates it and returns it unchanged, so the this(...) delegation keeps its shape. The casts in the private constructor stay as they are. Once the helper has passed, they cannot fail.

For the helper to know what to expect, I add two static arrays indexed like the bindings array. sSlotTypes holds the expected classes, with LinearLayout for the root at slot 0. sSlotNames holds the layout id names ("root", "display_tv", "layout_nine_grid" and so on up to "tv_share_num"). The names are written out rather than looked up through resources, because a resource lookup can itself throw and would add a failure mode to an error path. The order has to match the sViewsWithIds table exactly. I place the arrays directly under that static block so the correspondence is easy to read. A test should pin down that sSlotTypes matches the casts in the private constructor slot by slot.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or IllegalArgumentException. Code that creates the binding through the mapper, which simply returns new ItemFishpondDetailBinding(component, view), may already catch ClassCastException. Changing the type would change behaviour for those callers. Only the message and the point of failure improve.

Null slots deserve care. ViewDataBinding.mapBindings leaves a slot null when the layout has no view with that id. Today a null passes every cast silently and reaches the parent constructor as null. Turning that into an error would break any layout that legitimately omits a view, so the helper skips null entries and only rejects a non-null view of the wrong class. Class.isInstance returns false for null, so without the explicit null guard every missing view would be rejected.

The helper walks the slots in index order, 0 through 11. With two mismatched slots, the reported one is the lowest index, not the one the old argument order would have hit first. For example, if both display_tv (slot 1) and condition_video (slot 3) are wrong, the new code reports slot 1, where the old code failed on slot 3. That is easier to reason about. The root check also moves ahead of the parent constructor. A layout whose root is not a LinearLayout now fails before the parent is built, instead of after.

Here is a concrete case. Suppose img_like is an android.widget.TextView in the layout. Today construction throws a ClassCastException whose message only pairs TextView with ImageView. With the helper, it throws ClassCastException with the message "ItemFishpondDetailBinding: view for img_like (slot 5) is android.widget.TextView, expected android.widget.ImageView". A layout where every view has the right type passes the loop untouched. The same array reaches the private constructor, and binding proceeds exactly as before.

For setVariable, I check inside the 14 branch whether a non-null value is a Fishpond. If it is not, I throw ClassCastException naming the variable id and both classes. setVariable(14, "abc") therefore fails with "ItemFishpondDetailBinding: variable 14 (fishpond) expects com.tellelia.heikeng.model.Fishpond but got java.lang.String" instead of an anonymous cast error. setVariable(14, null) still stores null through setFishpond. Any other id still returns false without touching the value. A valid Fishpond is still stored and true is still returned.

Some comments become wrong and need updating: the one above the super call that says the matching cast throws, the one in setVariable that says a non-Fishpond throws ClassCastException, and the class header, which should mention that slot types are checked up front. No public signature changes. The public constructor keeps its parameters, and setVariable keeps its return contract, so the mapper's call compiles and behaves as today for valid layouts.

Tests should cover four cases. First, a layout with all correct types constructs and has no pending bindings after executeBindings. Second, a wrong type at a single id gives a ClassCastException whose message names that id and slot. Third, a missing id still constructs with a null view. Fourth, setVariable with a wrong object for id 14 throws with the variable named, while null and unknown ids keep their current results.

@@ -3,7 +3,8 @@
  * plus the root into a twelve-slot array and passes those views to the parent constructor. It
  * observes nothing (local field count 0) and accepts one variable, id 14, as a Fishpond.
  * invalidateAll sets dirty bit 0x2, and executeBindings only clears the flags, so no value is
- * written into any view.
+ * written into any view. Slot view types are checked before the parent constructor runs, and a
+ * mismatch is reported with the layout id name, slot, actual class and expected class.
  */
 package com.tellelia.heikeng.binding;
 
@@ -37,17 +38,39 @@
     sViewsWithIds.put(R.id.linear_share, 10);
     sViewsWithIds.put(R.id.tv_share_num, 11);
   }
+  // Expected view type for each slot, indexed like the bindings array. Must stay in step with
+  // sViewsWithIds above and with the casts in the private constructor.
+  private static final Class<?>[] sSlotTypes = {
+      LinearLayout.class,
+      com.tellelia.heikeng.view.DisplayTextView.class,
+      com.tellelia.heikeng.view.nine.NineGridTestLayout.class,
+      com.tellelia.heikeng.view.CircleideoView.class,
+      android.widget.LinearLayout.class,
+      android.widget.ImageView.class,
+      android.widget.TextView.class,
+      android.widget.LinearLayout.class,
+      android.widget.TextView.class,
+      android.widget.LinearLayout.class,
+      android.widget.LinearLayout.class,
+      android.widget.TextView.class
+  };
+  // Layout id names used in error messages, indexed like sSlotTypes.
+  private static final String[] sSlotNames = {
+      "root", "display_tv", "layout_nine_grid", "condition_video", "linear_like", "img_like",
+      "tv_like_num", "linear_comment", "tv_comment_num", "linear_collect", "linear_share",
+      "tv_share_num"
+  };
   private long mDirtyFlags = -1L;
   // views
   private final LinearLayout mRootLayout;
 
   public ItemFishpondDetailBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds)));
   }
   private ItemFishpondDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The arguments follow the parent constructor's parameter order, not slot order. Slot 3 (the
-    // video view) goes first, then slot 1 (the display text). If the layout holds a view of
-    // another type at that id, the matching cast throws ClassCastException.
+    // video view) goes first, then slot 1 (the display text). checkBindings has already verified
+    // every non-null slot against sSlotTypes, so these casts cannot fail here.
     super(bindingComponent, root, 0
         , (com.tellelia.heikeng.view.CircleideoView) bindings[3]
         , (com.tellelia.heikeng.view.DisplayTextView) bindings[1]
@@ -67,6 +90,20 @@
     // Replaces the all-bits -1 starting value with 0x2 and schedules a rebind, so
     // hasPendingBindings is true until executeBindings runs.
     invalidateAll();
+  }
+
+  // Verifies each non-null slot holds the expected view type and throws ClassCastException
+  // naming the layout id, slot and both classes otherwise. Missing views (null) stay allowed.
+  private static Object[] checkBindings(Object[] bindings) {
+    for (int i = 0; i < sSlotTypes.length; i++) {
+      Object view = bindings[i];
+      if (view != null && !sSlotTypes[i].isInstance(view)) {
+        throw new ClassCastException("ItemFishpondDetailBinding: view for " + sSlotNames[i]
+            + " (slot " + i + ") is " + view.getClass().getName() + ", expected "
+            + sSlotTypes[i].getName());
+      }
+    }
+    return bindings;
   }
 
   public void invalidateAll() {
@@ -101,9 +138,13 @@
   @Override
   public boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
-    // Only id 14 is accepted and any other id returns false. For id 14, a value that is not a
-    // Fishpond throws ClassCastException.
+    // Only id 14 is accepted and any other id returns false. For id 14, a non-null value that is
+    // not a Fishpond throws ClassCastException naming the variable and the classes involved.
     if (14 == variableId) {
+      if (variable != null && !(variable instanceof Fishpond)) {
+        throw new ClassCastException("ItemFishpondDetailBinding: variable 14 (fishpond) expects "
+            + Fishpond.class.getName() + " but got " + variable.getClass().getName());
+      }
       setFishpond((Fishpond) variable);
     }
     else {
